The site login screen lets a user start a new login while an earlier one is still waiting for the server. Tapping the login button twice sends two password logins, and a GSSO result can arrive while a password login is running. Either way, the navigator may be told about a successful login, or shown an error, more than once. Only one login attempt should run at a time, and later attempts should be ignored until it finishes. The screen should also be able to see whether a login is running, so it can disable its controls meanwhile.

Today `onClickLogin` checks only that the username and password are not empty. It then clears `errorText` and hands a new `siteLogin` Completable to the private `login` method. `loginGSSOUser` builds the token map and calls the same `login` with no check at all. `login` subscribes on the io scheduler, observes on the main thread, and registers the disposable. Nothing records that a request is already under way, so every call starts a fresh request.

For example, take username "alice" and password "pw" with two quick taps. The present code sends two `siteLogin` requests. If both succeed, `getNavigator().onSiteLogin()` runs twice. If both are refused, `errorText` is set to the refused message twice and `onDataLoaded` is called twice. With the change, the first tap starts the request and marks a login as running. The second tap returns at once without touching `errorText`, so exactly one request goes out and one callback reaches the navigator.

The cause is missing state. The view model knows when a login starts, because `login` is the single place where requests are subscribed. It also knows when one ends, in the success lambda and in the error lambda. It keeps none of that. I want one observable flag, set in `login` just before the subscription and cleared as the first thing in both callbacks. Because both login routes already meet in `login`, setting the flag there covers the password path and the GSSO path together. I don't want a second mechanism for each path.

I make the flag an `ObservableBoolean`, next to the existing `ObservableField` members. The layout binds `username`, `password` and `errorText` through data binding already, so a public observable is how the screen can later disable the button or show progress without any extra navigator call. The generated binding classes only refer to the existing fields and handlers. A new public field does not disturb them, and nothing they use changes. Only `ObservableBoolean` needs a new import, and it comes from the same data binding package the file already imports from.

In each entry point the guard comes first. `onClickLogin` returns before the empty-field check, because a tap during a running login should leave the screen as it is. It should not show the empty-field error or clear a message. `loginGSSOUser` returns before building its map. That means a GSSO result arriving while a password login is running is dropped. I accept this: the running attempt will either log the user in or produce an error, and the user can start GSSO again afterwards. Letting the two logins race would be worse.

I thought about clearing the flag in a `doFinally` on the chain instead of in both lambdas. It would be shorter, but where it runs depends on its position relative to `observeOn`. Clearing the flag at the start of each callback is plainer. It keeps the flag's order relative to `onSiteLogin` and `onDataLoaded` obvious: the flag is already false when the navigator hears about the outcome. So if the navigator starts another attempt right away, for instance after `onUnauthorisedResponse`, that attempt is not blocked.

One edge case: if the view model is cleared while a request is pending, the registered disposable is probably disposed and neither callback runs, so the flag stays true. That does no harm, since the view model is finished by then. The callbacks already run on the main thread, and the click handlers do too, so the flag is only ever read and written on the main thread and needs no synchronisation. The messages and branching in the error lambda stay exactly as they are. The existing comment about `onDataLoaded` ending the loading state on failure is still true, so it stays.

A test should pin down several things. Calling `onClickLogin` twice with non-empty fields before the Completable completes subscribes only once. The flag is true between subscription and completion and false after both success and error. A `loginGSSOUser` call while a password login is running creates no request and leaves `errorText` as it is. After a failure, a new `onClickLogin` proceeds again and clears `errorText` as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.jaldevio.sdk.baselineapp.R;
@@ -44,6 +45,11 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> errorText = new ObservableField<>("");
+    /**
+     * True while a password or GSSO login is waiting for its answer; further login attempts are
+     * ignored until it is false again.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public SiteAuthVM(Context context, SiteAuthNavigator navigator) {
         super(context, navigator);
@@ -55,6 +61,10 @@
     }
 
     public void onClickLogin(View view) {
+        // A tap while a login is running changes nothing, not even the error text.
+        if (loggingIn.get()) {
+            return;
+        }
         // The check runs on the raw text, so nothing is sent while either field is empty; only the
         // username is trimmed when sent.
         if (TextUtils.isEmpty(username.get()) || TextUtils.isEmpty(password.get())) {
@@ -71,6 +81,10 @@
      * Logs in with the authenticator's tokens; every value, EXPIRES included, is a String.
      */
     public void loginGSSOUser(Bundle gssoData) {
+        // Tokens arriving while another login is running are dropped; only one login runs at a time.
+        if (loggingIn.get()) {
+            return;
+        }
         Map<String, String> tokens = new HashMap<>();
         for (String key : GSSO_KEYS) {
             tokens.put(key, gssoData.getString(key));
@@ -89,12 +103,19 @@
     }
 
     private void login(Completable request, boolean lockOnUnauthorised) {
+        // Marks the attempt as running; both callbacks below clear the mark before telling the
+        // navigator, so a follow-up attempt started from there is not blocked.
+        loggingIn.set(true);
         // The request runs on the io scheduler, and its result arrives on the main thread, where
-        // the navigator and errorText are used.
+        // the navigator, errorText and loggingIn are used.
         register(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getNavigator().onSiteLogin(), error -> {
+                .subscribe(() -> {
+                    loggingIn.set(false);
+                    getNavigator().onSiteLogin();
+                }, error -> {
+                    loggingIn.set(false);
                     // Ends the loading state on failure only; success goes straight to
                     // onSiteLogin.
                     getNavigator().onDataLoaded();
